The validation helpers for TextInputLayout always switch the parent's layout transition on while they change the error state, but showing or clearing an error directly, or clearing it as the user types, never does. An error can therefore animate in and then vanish with a jump. Callers should be able to choose, for each of these operations, whether the change animates, through an `animate` argument. Existing Kotlin calls must keep today's behaviour: validation animates by default, while showing and clearing do not. With animation declined, the parent's transition settings must be left alone.

There are two families of functions here that change the same error state, and they treat the parent layout differently. `validateNotBlank` and `validateWith` call `updateParentLayout()` before they touch `isErrorEnabled` and `error`, and `resetParentLayout()` afterwards. `clearError` and `showError` set the same two properties with no call to either helper. The comment in `validateNotBlank` says that transitions run only during that call and are turned off again on both branches, so outside validation the parent is normally left with its transition off.

The consequence is easiest to see when the functions are used together. A form validates a field, the error line appears with the transition on, and the user then starts typing. `clearErrorOnInput` sees a non-null error and non-blank text and calls `clearError()`, which sets `isErrorEnabled` to false while the transition is off. The layout below the field then moves without animation, although the opposite change was prepared to animate.

The opposite need exists too. A caller who validates several fields at once, or restores a screen, may not want any animation, and the validation functions offer no way to decline it. Both needs are the same missing choice, so I want one parameter with one meaning: `animate` decides whether the parent's layout transition is switched on around the change of error state.

The defaults have to differ between the two families, because the present behaviour differs. For `clearErrorOnInput`, `clearError` and `showError` the default is `false`, and for `validateNotBlank` it is `true`. A single default would look tidier, but it would either start animating every existing `showError` call or stop animating every existing validation. Neither is something a caller should get without asking for it.

Take a field holding three spaces, with `clearErrorOnInput()` installed, and call `validateNotBlank("Required")`. The trimmed text is empty, so `conditionNotMet` is true, error mode goes on, the message becomes "Required" and the result is false. Today that happens between `updateParentLayout()` and `resetParentLayout()`, and with `animate` left at its default it still does. If the user then types "a", the text is no longer blank, and `clearError()` runs with no transition handling at all.

With `clearErrorOnInput(animate = true)` the same keystroke calls `clearError(true)`. That function now calls `updateParentLayout()`, turns error mode off, clears any remaining message and finishes with `resetParentLayout()`. The final error state is the same as before, and only the handling of the parent differs. With plain `clearErrorOnInput()`, the watcher passes `false` and neither helper is called, which is what happens now.

`validateWith` needs more care, because its `listener` is the last parameter and is probably passed as a trailing lambda in most places. Adding `animate` after it would break those calls. Adding it between `errorText` and `listener` would break anyone who passes both arguments by position inside the parentheses. So I keep the existing signature as it is and let it delegate to an overload in which `animate` is required.

Because `animate` has no default in that overload, a call that omits it can only match the existing function, and the two do not become ambiguous. `errorText` keeps its `null` default in both, so `validateWith(animate = false) { ... }` is valid when the caller sets the message itself. The delegating function passes `animate = true`, so existing calls reach the same steps as before. The other functions have no trailing lambda, so a defaulted parameter at the end is enough for them.

I considered a wrapper that takes a block and surrounds it with the two helpers. It would remove some repeated conditions, but it would also nest every function body one level deeper, and `validateWith` would have to return its result out of the block. Plain `if (animate)` checks at the start and end keep each body readable from top to bottom. They also leave the assignments and their order untouched.

In the validation functions `resetParentLayout()` is currently called as the last statement of both branches. If I only made those calls conditional, each function would contain the same check twice. I therefore move the call below the `if`/`else`, where one check covers both outcomes. Nothing runs between the end of a branch and that point, so the sequence of effects with `animate` set to true is the same. The comment about turning transitions off on both branches has to be reworded to match.

The listener in `validateWith` runs after `updateParentLayout()` today, and I keep it there. If the listener throws, `resetParentLayout()` is skipped, both now and afterwards. I do not want to change how exceptions behave as part of adding an option. One nested case deserves attention: a listener that itself calls `showError(text, animate = true)` would trigger the reset before the outer function has applied its own state. Since `showError` defaults to `false`, this only happens when someone explicitly asks for animation in that inner call.

Asking for animation carries the same precondition that validation already has. The helpers act on the layout's parent, so they probably need the field to be attached to a `ViewGroup`. With `animate = false` neither helper is called, so validation no longer depends on the parent in that case. For `clearError` and `showError` the new default keeps them independent of the parent, which matters if some screen calls them before the view is attached.

Kotlin default arguments do not help callers written in Java, so a Java call to `clearError`, for example, would have to pass the extra argument. The `errorText` default on `validateNotBlank` already has that limitation, so these functions are probably used only from Kotlin, but this still has to be checked. I prefer not to add overload annotations for callers that may not exist.

Tests should pin down the defaults first, because they protect existing callers. `showError("Required")` and `clearError()` must leave the parent's transition settings alone, while `validateNotBlank("Required")` must leave them in the state validation produces today. Then each function should be run with the non-default value, checking both the error state and the parent. For validation that means a passing and a failing case, since both share one reset at the end. Finally, a blank and a non-blank keystroke with `clearErrorOnInput(animate = true)` should confirm that only the second one clears the error.

@@ -31,13 +31,16 @@
 
 /**
  * Clears this [TextInputLayout]'s error when the user starts entering text.
- */
-fun TextInputLayout.clearErrorOnInput() {
+ *
+ * @param animate whether the parent's layout transition is turned on while the error is cleared.
+ *                When `false`, the parent is left alone.
+ */
+fun TextInputLayout.clearErrorOnInput(animate: Boolean = false) {
     // Fires on every change, but clears only when an error is shown and text is not blank.
     editText?.addTextChangedListener(createWatcher { editable ->
         if (this.error != null && !editable.isNullOrBlank()) {
             // Typing only whitespace leaves the error in place.
-            clearError()
+            clearError(animate)
         }
     })
 }
@@ -66,8 +69,15 @@
  *
  * This removes both the error text (set via [TextInputLayout.setError]) and the
  * error state outline, to ensure there is no overlap.
- */
-fun TextInputLayout.clearError() {
+ *
+ * @param animate whether the parent's layout transition is turned on while the error is cleared.
+ *                When `false`, the parent is left alone.
+ */
+fun TextInputLayout.clearError(animate: Boolean = false) {
+    if (animate) {
+        updateParentLayout()
+    }
+
     // Disabling error mode also hides the outline, so outline and message do not overlap.
     if (isErrorEnabled) {
         isErrorEnabled = false
@@ -77,14 +87,24 @@
     if (!error.isNullOrEmpty()) {
         error = null
     }
+
+    if (animate) {
+        resetParentLayout()
+    }
 }
 
 /**
  * Handles enabling the error outline and making sure it's showing when an error is set.
  *
  * @param errorText configure an error message to display
- */
-fun TextInputLayout.showError(errorText: String?) {
+ * @param animate whether the parent's layout transition is turned on while the error is set.
+ *                When `false`, the parent is left alone.
+ */
+fun TextInputLayout.showError(errorText: String?, animate: Boolean = false) {
+    if (animate) {
+        updateParentLayout()
+    }
+
     // Error mode must be on before the text is set for the outline to show.
     if (!isErrorEnabled) {
         isErrorEnabled = true
@@ -92,6 +112,10 @@
 
     // A null errorText keeps error mode on but shows no message.
     error = errorText
+
+    if (animate) {
+        resetParentLayout()
+    }
 }
 
 /**
@@ -100,10 +124,17 @@
  *
  * @param errorText the text to display if validation fails. If this value is `null` then no error
  *                  text will be set, but it will be up to the caller to set it.
- */
-fun TextInputLayout.validateNotBlank(errorText: String? = null): Boolean {
-    // Transitions run only during this call and are turned off again on both branches.
-    updateParentLayout()
+ * @param animate whether the parent's layout transition is turned on while the error state
+ *                changes. When `false`, the parent is left alone.
+ */
+fun TextInputLayout.validateNotBlank(
+    errorText: String? = null,
+    animate: Boolean = true,
+): Boolean {
+    // Transitions run only during this call and are turned off again before it returns.
+    if (animate) {
+        updateParentLayout()
+    }
 
     // A missing EditText counts as not blank, so the check passes.
     val conditionNotMet = editText?.text?.trim()?.isEmpty() == true
@@ -113,10 +144,12 @@
         if (errorText != null) {
             error = errorText
         }
-        resetParentLayout()
     } else {
         isErrorEnabled = false
         error = null
+    }
+
+    if (animate) {
         resetParentLayout()
     }
 
@@ -132,19 +165,37 @@
 fun TextInputLayout.validateWith(
     errorText: String? = null,
     listener: (TextInputLayout) -> Boolean,
+): Boolean = validateWith(errorText, animate = true, listener = listener)
+
+/**
+ * Variant of [validateWith] that lets the caller choose whether the error state change animates.
+ *
+ * @param errorText provide the error text to use if validation does not succeed
+ * @param animate whether the parent's layout transition is turned on while the error state
+ *                changes. When `false`, the parent is left alone.
+ * @param listener the custom logic to apply for validation.
+ */
+fun TextInputLayout.validateWith(
+    errorText: String? = null,
+    animate: Boolean,
+    listener: (TextInputLayout) -> Boolean,
 ): Boolean {
     // Same transition handling as validateNotBlank, around the caller's own check.
-    updateParentLayout()
+    if (animate) {
+        updateParentLayout()
+    }
 
     val valid = listener(this)
     if (!valid) {
         isErrorEnabled = true
         // A null errorText leaves any existing message unchanged.
         errorText?.let { error = it }
-        resetParentLayout()
     } else {
         isErrorEnabled = false
         error = null
+    }
+
+    if (animate) {
         resetParentLayout()
     }
 
